The service has no cheap way to ask how far an upload batch has got. To learn how many of a batch's elements have reached a given status, or how many elements it has at all, a caller must load the whole batch with every element row and count them in Java. I want a count query, still scoped to the caller's collection, that returns just the number.

Today the element getters go through `elements`, which checks `batchInCollection` and then builds full `MediaBatchElement` objects from the `ELEMENTS` select. The other route is loading the batch itself with its elements. Either way, a progress figure such as "three of five files processed" costs one object per row, including path, name, checksum and timestamp, only to take a list size. Nothing in the file asks the database for a number. Uploads can be large, so this is the gap I want to close.

I will add a public instance method that takes the batch id, an optional element status and the `Collection`. It returns an `int`. A null status counts every element of the batch, and a given status counts only the elements with that `element_status`. I use an `Integer` rather than a sentinel such as -1 because the status column is read with `getInt` and could in principle hold any int, while null cannot be confused with a real status. I keep the collection scoping the file uses everywhere else. `media_batch_element` has no lcid, so the method first calls `batchInCollection` on the same connection and returns 0 when the batch is not in the collection. That matches how `elements` returns an empty list in that case. I do not reuse `elements` and take its size, because that would still materialise every row. The count goes into a `COUNT` constant next to `SELECT` and `ELEMENTS`, and the status condition is appended only when a status is given. Binding a null into `element_status = ?` would never match, so the status cannot simply be bound as null.

Edge cases. `COUNT(*)` always yields exactly one row, so a single `rs.next()` is safe, and an empty batch gives 0. The batch id is bound as a primitive long, so callers holding a `String` id parse it as they already do for the other methods. No existing method changes, so current callers see no difference. `MediaManager` and the upload controllers can adopt the count later.

Take batch 12 in collection A, holding five elements, three of them with status 2. Today the caller runs `getMediaBatchById(12, A)`, which means one batch query plus one element query returning five rows, and then filters in memory. With the new method, status 2 returns 3 and a null status returns 5, each from one small existence check and one count query. The same call made with collection B returns 0 and never counts batch 12's rows, just as `getMediaBatchElementByFilename` would find nothing there.

A test should create a batch with elements of mixed status through `createMediaBatch`. It should then check the total with a null status, the count for one status, 0 for a status no element has, and 0 when another collection is passed. It should also check that the count drops after `deleteBatchElement`.

@@ -44,6 +44,10 @@
      */
     private static final String ELEMENTS = "SELECT element_id, element_status, src_file_path, src_file_name, parent_element_id, media_id, "
             + "element_type, processed_time, checksum FROM media_batch_element ";
+    /**
+     * Counts the elements of one batch; a status condition may be appended with a leading space.
+     */
+    private static final String COUNT = "SELECT COUNT(*) FROM media_batch_element WHERE batch_id = ?";
 
     /**
      * The instance methods need an object, but it holds no state.
@@ -227,6 +231,32 @@
         // If several elements have this file name, the one with the highest id is returned.
         List<MediaBatchElement> found = elements(collection, "WHERE batch_id = ? AND src_file_name = ? ORDER BY element_id DESC", batchId, fileName);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The number of the batch's elements with the given status, or of all its elements when
+     * elementStatus is null; 0 when the collection has no such batch.
+     */
+    public int countBatchElements(long batchId, Integer elementStatus, Collection collection) throws SQLException {
+        // Only the count is read; no element objects are built.
+        try (Connection conn = InscribeDatabase.getConnection()) {
+            if (!batchInCollection(conn, batchId, collection)) {
+                return 0;
+            }
+            String sql = elementStatus == null ? COUNT : COUNT + " AND element_status = ?";
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                if (elementStatus == null) {
+                    InscribeDatabase.bind(ps, batchId);
+                } else {
+                    InscribeDatabase.bind(ps, batchId, elementStatus);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    // COUNT(*) always returns exactly one row.
+                    rs.next();
+                    return rs.getInt(1);
+                }
+            }
+        }
     }
 
     /**
